Reading a stream into one string through the existing helper glues every line onto the next, so "a\nb" comes back as "ab". Any caller that needs the text with its line boundaries intact, such as a multi-line server reply or a document body, has no way to get it. Instead it has to take the list form and join the entries itself. Callers should be able to say what goes between lines when a stream is read into a single string, with or without naming the encoding. Today's behaviour and results must stay unchanged for existing callers.

Today convertStream wraps the stream in an InputStreamReader with the given encoding, reads it through a BufferedReader with readLine, and appends each line to a StringBuffer. readLine strips the terminator, and the loop appends nothing in its place. The comment in the loop states the consequence directly: "a\nb" becomes "ab". convertStreamToString is the one-argument form, passing ConstKey.ENCODING. It therefore shares the same flattening, and it is the entry point the HTTP code uses to read a server's reply.

The list variant, convertStreamToStringArray, keeps line boundaries, but only as separate entries. A caller who wants a single string with real line breaks has to take the list and join it by hand. That repeats the decoding setup just to avoid losing information that the reading loop throws away. The gap sits in the joining step of convertStream, so that is where the option belongs.

I want a separator that the caller chooses, not a fixed "\n". Some callers may want the platform line separator, some "\n", and some a space to turn a reply into one readable line. Simply changing convertStream to insert "\n" would also change what every existing caller gets. That would break the tests comparing convertStreamToString output against the query string, so it is ruled out.

The shape follows the file's existing pattern of overloads that delegate inward. I add a three-argument convertStream(in, encoding, lineSeparator) that holds the real loop. The two-argument convertStream then becomes a one-line delegate passing null, and null means "join directly", exactly as today. Mirroring the existing pair, I also add convertStreamToString(stream, lineSeparator), which supplies ConstKey.ENCODING. A caller then does not have to name the encoding just to get separators. Both new overloads are additions, so every existing call site keeps compiling and behaving identically.

The separator goes only between consecutive lines, never after the last one. readLine already treats a final terminator as ending the last line without producing an extra empty one, so a trailing separator would invent something that was not a line. I track this with a firstLine boolean. I rejected checking buff.length(), because a stream whose first line is empty would leave the buffer empty after the first iteration and the second line would wrongly get no separator before it. With the boolean, "\nb" and separator "\n" gives "\nb", which is what the input held.

Examples. For the input "a\nb\n", the current code returns "ab". Under the new lines, convertStream(in, encoding) still returns "ab", while convertStream(in, encoding, "\n") returns "a\nb" with no trailing newline. For "x\r\n\r\ny" with separator " | ", readLine yields "x", "", "y", so the result is "x |  | y". The empty middle line survives as two separators with nothing between them. The same input through the two-argument form gives "xy", as today. An empty stream gives an empty string either way, because the loop body never runs.

One consequence to document is that mixed terminators are normalised. Since readLine accepts \n, \r and \r\n alike, the output uses the caller's separator uniformly and does not reproduce the original endings byte for byte. That is the point of the option, but a caller expecting a byte-exact round trip should keep reading the raw stream. The javadoc on the three-argument method states the between-lines rule, the null meaning, and that the caller's stream is still closed in the finally block, since that part of the method is untouched.

Other places need to follow. The class header comment says "the one-argument overloads pass ConstKey.ENCODING". Once convertStreamToString has a two-argument form that also defaults the encoding, that sentence becomes false, so I reword it to say that the overloads without an encoding use ConstKey.ENCODING, and mention the optional separator. The comment inside the loop, which says lines are appended with no separator, also has to become a description of the between-lines rule.

I keep StringBuffer, the exception declarations, and the signature style with the throws clause aligned under the parameters. The new methods read like the old ones, and the declared exceptions stay as callers already catch them. The UnsupportedEncodingException import is already in use by the existing signatures, and the change needs no new import.

A test should pin down four things. Separator "\n" on "a\nb\n" yields "a\nb". An input with an empty first or middle line keeps its empty segment. A null separator gives the same string as the two-argument method. An empty stream yields "". The existing assertions on convertStreamToString equal to the query remain as the guard that the default path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of an InputStream into Java strings by decoding it through an InputStreamReader
  * and reading it line by line with a BufferedReader. convertStreamToStringArray keeps each line as
- * its own list entry, while convertStream joins the lines into one string. The one-argument
- * overloads pass ConstKey.ENCODING as the charset name.
+ * its own list entry, while convertStream joins the lines into one string, either directly or
+ * with a caller-chosen separator between consecutive lines. The overloads without an encoding
+ * parameter pass ConstKey.ENCODING as the charset name.
  */
 package com.tallarix.server.common.util;
 
@@ -59,10 +60,36 @@
 		return convertStream(stream, ConstKey.ENCODING);
 	}
 
+	/**
+	 * Like convertStreamToString(InputStream), but puts lineSeparator between consecutive lines so
+	 * the line boundaries of the stream stay recognisable in the result.
+	 */
+	public static String convertStreamToString(final InputStream stream,
+	                                           final String lineSeparator)
+	                                                                       throws IOException {
+		return convertStream(stream, ConstKey.ENCODING, lineSeparator);
+	}
+
+	/**
+	 * Joins the lines with nothing between them, so "a\nb" becomes "ab".
+	 */
 	public static String convertStream(final InputStream in,
 	                                   final String encoding)
 	                                                         throws UnsupportedEncodingException,
 	                                                         IOException {
+		return convertStream(in, encoding, null);
+	}
+
+	/**
+	 * Joins the lines with lineSeparator between consecutive lines and none after the last one, so
+	 * "a\nb\n" with "\n" gives "a\nb". A null lineSeparator joins the lines directly. The caller's
+	 * stream is closed after it has been read, or reading it failed.
+	 */
+	public static String convertStream(final InputStream in,
+	                                   final String encoding,
+	                                   final String lineSeparator)
+	                                                              throws UnsupportedEncodingException,
+	                                                              IOException {
 
 		BufferedReader bufferedReader = new BufferedReader(
 		                                                   new InputStreamReader(
@@ -70,12 +97,17 @@
 		                                                                         encoding));
 
 		StringBuffer buff = new StringBuffer();
+		boolean firstLine = true;
 
 		String line = null;
 		try {
 			while ((line = bufferedReader.readLine()) != null) {
-				// Lines are appended with no separator, so "a\nb" becomes "ab", and an empty
-				// stream gives an empty string.
+				// The separator goes only between lines, so a final terminator adds none at the
+				// end, and an empty stream still gives an empty string.
+				if (!firstLine && lineSeparator != null) {
+					buff.append(lineSeparator);
+				}
+				firstLine = false;
 				buff.append(line);
 			}
 		} finally {
